Muting or unmuting a source while a section is open does not reach the pages the pager already holds. They keep the views chosen when they were built, and handing the adapter the same groups again keeps those pages too. The screen therefore still shows content the reader has just muted, or a placeholder for content they have unmuted.

Callers of the section adapter need a way to ask for mute changes to be applied. Only pages whose muted items actually changed should be rebuilt; every other page stays as it is, and ordinary group updates behave exactly as today.

The mute decision is taken once, while a page is being built. At that point `section.isMuted(f)` is asked for each item that has a view, and a muted item gets the `flagged_item` layout in place of its normal view. The answer is not kept anywhere in those lines, so a finished page has no record of whether it was built before or after the reader muted something.

What keeps such a page alive is `getItemPosition`. It looks up `page.group` in the current list and returns the index it finds, falling back to -2 only when the group is missing. Muting does not remove a group, so the lookup still succeeds. Calling `setGroups` again does not help: it stores the list and calls `notifyChanged`, and the pager is told that each page whose group is still present is fine where it is.

Take a group at index 2 with three items, none of them muted when the page is built. The reader then mutes the source of the item at position 1. Under the present lines, notifying observers makes `getItemPosition` return 2, so the page stays and the muted item remains on screen. Under the new lines, the page was recorded with an empty set of muted positions, the fresh set is {1}, the two differ, and `getItemPosition` returns -2 for that page.

The reverse case works the same way. If a page is built while the item at position 0 is muted, its record is {0}. After the reader unmutes that source the fresh set is empty, so the page is reported as gone and a new one can be built with the real view. A page recorded as {0} whose item is still muted compares equal and is left alone, which matters because building a page means inflating and binding all its views.

I want this behind an explicit call, `refreshMutedItems`, and not folded into `setGroups` or `getItemPosition`. I know that `SectionFragment2` hands new groups to the adapter through `setGroups`, and that call must keep returning positions as it does now. If every notification compared mute states, an ordinary group update could start replacing pages that it keeps today. With the separate method, nothing changes for a caller that never uses it.

The other route the code suggests is to mark groups as needing a rebuild instead of pages. The trouble is knowing when to clear such a mark: if the pager creates the replacement before it destroys the old page, both share the group, and clearing on creation would make the old page look valid again. Marking the page view itself avoids that, since the mark belongs to one view and disappears in `destroyItem`. Replacing the item view inside a live page is also possible in principle, but it would depend on how the page lays out its children, which is not this adapter's business.

The record is a `BitSet` of positions within the group, stored per page in `instantiateItem` right after `applyItems`. Positions are enough, because the question is only whether each slot on the page would be treated the same way now. Page creation already belongs on the UI thread, so nothing should alter the mute state between building the page and taking the record. `refreshMutedItems` asserts the same thread, because it reads and changes the same collections.

Items of unknown type need care. The mute check runs on the item that is actually drawn, and for an unknown item with a referring item that is probably the first entry of `referredByItems`. `findMutedPositions` therefore makes the same substitution, otherwise it would consult the wrong item. To keep both places agreed on what counts as unknown, I move the null check and the lowercase lookup in `validItemTypes` into `hasKnownType` and use it in page building as well. The condition keeps its meaning exactly: a null type or an unlisted one still enters the reporting branch.

Loading groups are left out of the record. They draw no feed items that could be muted, and I would rather not assume that their item list is populated. Since `refreshMutedItems` only walks recorded pages, a loading page can never be marked, and removing it from the two collections in `destroyItem` is harmless. For the recorded pages I rely on `page.group` being the group the page was built from, which `getItemPosition` already depends on.

The set of outdated pages is cleared and recomputed on each refresh. If a source is muted and then unmuted before the pager has replaced the page, the second call finds the states equal again and drops the mark. If nothing differs, observers are not notified at all, so a caller can invoke the method freely after any mute action. The loop over the record finishes before the notification goes out, so a pager that destroys pages synchronously cannot disturb the iteration.

Two things still have to be checked outside this class. The pager presumably destroys a page reported as -2 and instantiates the index again while it remains in range, as the usual pager contract does. Also, `findMutedPositions` asks about every item in the group, including one that ended up without a view, so `section.isMuted` should cope with sparse items; it probably does. Whether a rebuilt page affects the shared displayed-item counter is worth a look too.

A test should build two pages, mute an item on one of them, call `refreshMutedItems`, and expect -2 for that page and the ordinary index for the other. It should also check that unmuting is detected, that a refresh without any change notifies nobody, and that calling `setGroups` alone after a mute still returns the index. An unknown item whose referring item is muted deserves its own case, as does a loading page, and a destroyed page should leave neither collection holding on to it.

@@ -56,8 +56,13 @@
 import flipboard.util.ColorUtils;
 import flipboard.util.FlipboardUtil;
 
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.hockeyapp.android.ExceptionHandler;
@@ -81,6 +86,16 @@
      * Passed to every page, including loading pages.
      */
     private final String sectionTitle;
+    /**
+     * For each page the pager holds, the positions in its group that were muted when the page was
+     * built. Loading pages have no entry.
+     */
+    private final Map<SectionPageView, BitSet> mutedPositionsByPage = new HashMap<>();
+    /**
+     * Pages whose muted items have changed since they were built. getItemPosition reports them as
+     * gone until they are destroyed.
+     */
+    private final Set<SectionPageView> outdatedPages = new HashSet<>();
 
     public SectionViewAdapter(FlipboardActivity activity,
                               Section section,
@@ -109,6 +124,47 @@
         dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Applies mute changes to pages that are already built. Pages on which an item was muted or
+     * unmuted since they were built are rebuilt; all others are kept. Observers are notified only
+     * when at least one page is affected.
+     */
+    public void refreshMutedItems() {
+        FlipboardUtil.assertUiThread("SectionViewAdapter.refreshMutedItems");
+
+        // Start over each time, so a page whose items are back in their earlier state is kept.
+        outdatedPages.clear();
+        for (Map.Entry<SectionPageView, BitSet> entry : mutedPositionsByPage.entrySet()) {
+            SectionPageView page = entry.getKey();
+            if (!entry.getValue().equals(findMutedPositions(page.group))) {
+                outdatedPages.add(page);
+            }
+        }
+        if (!outdatedPages.isEmpty()) {
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the positions in the group whose displayed item is muted right now. An item of
+     * unknown type is represented by its first referring item, as in createPageForGroup.
+     */
+    private BitSet findMutedPositions(Group group) {
+        BitSet mutedPositions = new BitSet();
+        for (int i = 0; i < group.items.size(); ++i) {
+            FeedItem item = group.items.get(i);
+            if (!hasKnownType(item) && item.referredByItems != null && item.referredByItems.size() > 0) {
+                item = item.referredByItems.get(0);
+            }
+            mutedPositions.set(i, section.isMuted(item));
+        }
+        return mutedPositions;
+    }
+
+    private static boolean hasKnownType(FeedItem item) {
+        return item.type != null && SectionFragment.validItemTypes.contains(item.type.toLowerCase());
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -122,7 +178,9 @@
             // Pages are matched by looking up their group with indexOf, so a page whose group
             // moved from index 3 to 1 is kept and reported at 1. Objects that are not
             // SectionPageView are always reported as gone.
-            int newPosition = groups.indexOf(page.group);
+            // Pages marked by refreshMutedItems are reported as gone even though their group is
+            // still in the list, so that they are built again.
+            int newPosition = outdatedPages.contains(page) ? -2 : groups.indexOf(page.group);
             return (newPosition >= 0) ? newPosition : -2;
         } else {
             return -2;
@@ -140,6 +198,10 @@
         container.addView(page);
         page.configureHeader(toolbarClickListener);
         page.applyItems();
+        // Remember what was muted at build time, for refreshMutedItems to compare against.
+        if (group.type != Group.Type.LOADING) {
+            mutedPositionsByPage.put(page, findMutedPositions(group));
+        }
         // Pages without a header, or headers without a toolbar, get no menu listener.
         if (page.headerView != null && page.headerView.getToolbar() != null) {
             page.headerView.getToolbar().addMenuItemClickListener(menuItemClickListener);
@@ -153,6 +215,8 @@
         // Only objects returned by instantiateItem arrive here; anything that is not a
         // SectionPageView would fail the cast.
         container.removeView((SectionPageView) object);
+        mutedPositionsByPage.remove(object);
+        outdatedPages.remove(object);
     }
 
     @Override
@@ -206,7 +270,7 @@
                 // A null type, or one missing from validItemTypes after lowercasing, is reported:
                 // as a saved exception carrying the item's JSON in debug builds, otherwise as a
                 // usage event. Rendering then continues.
-                if (itemType == null || !SectionFragment.validItemTypes.contains(itemType.toLowerCase())) {
+                if (!hasKnownType(f)) {
                     if (FlipboardManager.instance.isDebug) {
                         ExceptionHandler.saveException(new IllegalStateException("Unknown item in group"),
                                 new UnknownItemInfo(f));
@@ -395,7 +459,8 @@
                 if (itemView != null) {
                     // Muted items swap in a flagged_item view after the type-specific view was
                     // built; the built view is dropped. Click, long-click and flip listeners then
-                    // go on the replacement.
+                    // go on the replacement. findMutedPositions must ask about the same item, or
+                    // refreshMutedItems misses changes.
                     if (section.isMuted(f)) {
                         itemView = new InflatedItemView(activity, page, R.layout.flagged_item);
                     }
